Several checks in the index screen tests fail without saying what went wrong. If the first back press shows no toast, or the toast has no text view, the back-press test dies with a bare NullPointerException. An unexpected dialog at launch is reported only by its default toString. Each failure should instead say which step broke and what was found, so a regression can be traced without rerunning under a debugger.

Today the back-press test walks a chain in a single line. It calls ShadowToast.getLatestToast(), then getView(), then findViewById(Ids.toast_tv), then casts to TextView and reads getText(). Each link can be null. If the back handler no longer shows a toast, getLatestToast() returns null and the test ends with a NullPointerException on getView(). If the toast uses the stock layout instead of the app's toast layout, findViewById returns null and the NullPointerException comes from getText(). In every case the stack trace carries no message. The isFinishing checks around it are plain assertFalse and assertTrue, so a failure there reads only as a bare AssertionError, with no hint of which back press misbehaved.

My fix keeps every existing check and splits the chain into steps. The latest toast goes into a local Toast variable, and each link gets an assertNotNull whose message names what is missing: no toast at all, a toast without a custom view, or a view without toast_tv. The text comparison and both finishing checks get messages that say which back press they concern. This needs an import of android.widget.Toast. I also considered collapsing the chain into one helper that returns the tip text, but a helper would hide the step that failed, and that step is the whole point here.

The dialog test ends in assertNull(ShadowDialog.getLatestDialog()). When a dialog does appear, JUnit's default message holds only the dialog's toString, usually a class name with a hash. I read the latest dialog into a local Dialog, which needs an import of android.app.Dialog, and pass a message to assertNull. The message names the dialog's class and says whether it is still showing or already dismissed. That tells the reader at once whether the update check raised its prompt or some other launch step opened a dialog. The null guard in the message only keeps building the string safe. The assertion is still assertNull on the same value, so the check is no looser.

Take a back handler that stops showing a toast. Now the test fails with a NullPointerException and no message. With the change it fails on "the first back press showed no toast". Take a launch that opens an AlertDialog. Now the failure shows only the object's default string. With the change the message names android.app.AlertDialog and says "showing". When everything behaves, both tests pass exactly as before, because every assertion keeps its condition and its order.

Nothing outside this class depends on these tests, so no other file is involved. The two imports sit in the existing android block beside Activity and TextView. Ids.toast_tv and R.string.common_exit_tip keep being used as they are, so the text check still pins down the app's own toast layout and the exit tip string.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatix.widget.Ids;
 import com.eldatix.yidianr.AppTestBase;
@@ -83,12 +85,19 @@
         // The first back press leaves the activity running and shows common_exit_tip in the app's
         // toast layout.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(index.isFinishing());
-        TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(Ids.toast_tv);
-        assertEquals(index.getString(R.string.common_exit_tip), tip.getText().toString());
+        assertFalse("the first back press should only show the exit tip, not finish the activity",
+                index.isFinishing());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the first back press showed no toast", toast);
+        assertNotNull("the exit tip toast has no custom view; expected the app's toast layout", toast.getView());
+        TextView tip = (TextView) toast.getView().findViewById(Ids.toast_tv);
+        assertNotNull("the exit tip toast view has no toast_tv text view", tip);
+        assertEquals("the exit tip toast shows the wrong text",
+                index.getString(R.string.common_exit_tip), tip.getText().toString());
         // A second back press after the tip finishes the activity.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(index.isFinishing());
+        assertTrue("the second back press after the exit tip should finish the activity",
+                index.isFinishing());
     }
 
     /** A newer version offered: UpdateManager2Test. */
@@ -98,6 +107,9 @@
         // settle lets the launch work run, including the update check, before the test looks for a
         // dialog.
         settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("launching with the installed version offered should show no dialog, but showed "
+                + (dialog == null ? "none" : dialog.getClass().getName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)")), dialog);
     }
 }
